The page action "<package>.<name>" is built in two separate places. getRoute builds it from an Activity with a StringBuilder. The Intent used by every launch method builds it with string concatenation. Today the two agree only because each copy is written carefully, and the header comment tells maintainers to change both. The action should be formed in exactly one place so the two can never drift apart. All callers should get the same strings and Intents as now.

The action is formed twice today. getRoute returns a new StringBuilder of activity.getPackageName(), a '.' and the name. intentFor returns a new Intent of context.getPackageName() + "." + name. Each carries a comment explaining that it matches the other. The class header also says that a change to how actions are formed belongs in intentFor and in getRoute. That is the weakness: the rule lives in two bodies. If someone changes the separator or adds a prefix in one and forgets the other, things break quietly. A view that builds an Intent from getRoute(...).toString() would then resolve a different action than pages opened through start or open.

I want one private builder, routeFor(Context, String), that returns a new StringBuilder of the package name, '.', and the name. getRoute returns routeFor(activity, name). An Activity is a Context, so this needs no cast, and getPackageName() is the same call either way. intentFor becomes new Intent(routeFor(context, name).toString()). I considered a different direction: have intentFor call getRoute directly. That fails because getRoute takes an Activity, while intentFor serves plain Contexts, including the non-Activity contexts the image overload of open is built for. Making getRoute itself accept a Context would widen a public signature for no gain. Keeping getRoute's public shape and moving the logic into a private Context-based helper is the smallest shared form.

The helper has to return a fresh StringBuilder on every call. getRoute promises callers they can keep appending. If the builder were shared or cached, such appends would leak into later Intents. Creating a new builder per call keeps the two uses independent. The existing caveat still holds and moves to the helper's comment: a name that already starts with a dot, or already contains the package, comes out with the prefix doubled. That behaviour is unchanged, only stated once. The class header comment must change, because its advice to change intentFor and getRoute together stops being true. It should point at the single helper instead. The getRoute and intentFor comments that claim "same string" by parallel construction get the same correction.

Here is an example. With package "a.b" and name "HomeActivity", getRoute currently returns a builder holding "a.b.HomeActivity", and intentFor produces an Intent with action "a.b.HomeActivity". After the change, both come from routeFor, which yields "a.b.HomeActivity". getRoute hands that builder back as is, and intentFor calls toString() on its own separate builder. With name ".Home", both currently give "a.b..Home", and both still do. Because the strings match character for character, every launch method, openForResult and the image overload resolve exactly the same manifest entries as before.

A test should pin down two things. First, getRoute(activity, name).toString() equals the action of the Intent that start hands to startActivity for the same name. Second, appending to one returned builder does not change the next result of getRoute or the next Intent's action.

@@ -2,9 +2,9 @@
  * Turns a page name into an implicit Intent whose action is the caller's package name, a dot and
  * the name, then starts it, optionally with extras, a request code or a new-task flag. Nearly
  * every public method funnels into start(Context, String, Bundle) or the image overload of open,
- * and both build the Intent through intentFor, so any change to how actions are formed belongs
- * there and in getRoute. The tip methods only show a short Toast and share no state with the
- * launch methods.
+ * and both build the Intent through intentFor. intentFor and getRoute both take the action from
+ * the private routeFor, so any change to how actions are formed belongs there alone. The tip
+ * methods only show a short Toast and share no state with the launch methods.
  */
 package cn.teltaren.xxt.util;
 
@@ -24,10 +24,10 @@
 
 	/** 页面的 action，"&lt;包名&gt;.&lt;页面名&gt;" */
 	public static StringBuilder getRoute(Activity activity, String name) {
-		// Builds the same string as intentFor, but from an Activity and as a StringBuilder so the
-		// caller can keep appending; package "a.b" and name "HomeActivity" give
-		// "a.b.HomeActivity".
-		return new StringBuilder(activity.getPackageName()).append('.').append(name);
+		// Delegates to routeFor, the one place the action is formed, and hands back its fresh
+		// StringBuilder so the caller can keep appending; package "a.b" and name "HomeActivity"
+		// give "a.b.HomeActivity".
+		return routeFor(activity, name);
 	}
 
 	/** 同 {@link #getRoute(Activity, String)} */
@@ -192,9 +192,16 @@
 
 	/** 名为 name 的页面的 Intent（action 见 {@link #getRoute(Activity, String)}） */
 	private static Intent intentFor(Context context, String name) {
-		// Uses context.getPackageName(), the same prefix getRoute takes from an Activity, so both
-		// spellings agree; a name that already starts with a dot or already holds the package
-		// comes out with the prefix doubled.
-		return new Intent(context.getPackageName() + "." + name);
+		// Takes its action from routeFor, the same builder getRoute returns, so both spellings
+		// agree by construction.
+		return new Intent(routeFor(context, name).toString());
+	}
+
+	/** 页面的 action，"&lt;包名&gt;.&lt;页面名&gt;"，getRoute 和 intentFor 共用 */
+	private static StringBuilder routeFor(Context context, String name) {
+		// A new builder on every call, so a caller appending to what getRoute returns never
+		// affects a later Intent; a name that already starts with a dot or already holds the
+		// package comes out with the prefix doubled.
+		return new StringBuilder(context.getPackageName()).append('.').append(name);
 	}
 }
